The team phrase group creation request only understands a reply shaped as a JSON array. If the created group comes back as a plain object, parsing fails and the caller reports success with no group. A null first entry also hides a valid group after it, and a reused request keeps its previous group when a reply is empty. Any well-formed reply should yield the created group, and no reply should leave an older one behind.

Right now parseData hands decodeData straight to Gson with a List<IepAddAPhaseGroup> type. If the JSON is not an array, Gson throws. The catch block logs the exception and swallows it, so mData stays as it was. When the list does parse, mData becomes list.get(0) whatever that element is. An empty or null list leaves mData untouched. The caller reads tAddATeamPhaseGroup.mData after the request and passes it to callBack.onSucceed. Each of these paths therefore ends in a success callback carrying null, or in principle a stale group.

Here is how two replies behave. With decodeData of `{"groupName":"A"}`, the present code throws an "expected array" syntax error, logs it, and leaves mData null. The new code sees a JSON object and deserialises it into one IepAddAPhaseGroup, so mData is group A. With `[null,{"groupName":"B"}]`, the present code stores the null first element. The new code skips nulls and keeps group B. A plain `[{"groupName":"A"}]` gives group A both before and after.

I want to parse the text once into a JsonElement, using Gson's own JsonParser, which comes from the library already in use. Then I branch on shape: an object becomes a single group, and an array goes through the existing TypeToken list path. Catching the array exception and retrying with the class type would also work, but it parses twice and uses the exception for flow control. Inspecting the tree is cleaner and still deserialises through the same BaseGson instance. I use the instance constructor of JsonParser, not the newer static method, so the code does not rely on a recent Gson release.

For stale state, I set mData to null at the top of parseData. An empty reply, a blank reply, an empty array, or a parse failure then all leave mData null rather than whatever an earlier call stored. This is a small visible difference for a request object that is reused. For a fresh object, which is how the request is created today, nothing changes. Blank or null decodeData returns early without touching the parser. A JSON primitive or null at the root falls through both branches and leaves mData null. Exceptions are still logged with the exception object and not rethrown. The file header comment says parseData expects a JSON array and keeps its first element, so it has to be updated to describe both accepted shapes and the non-null rule. Two imports are needed, JsonElement and JsonParser.

Tests should cover these cases. An object reply fills mData. An array reply keeps the first non-null element. An array holding only nulls, and an empty array, both leave mData null. A second parse with an empty reply clears a group stored by a first parse. Malformed text leaves mData null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a gateway request that creates one team phrase group and keeps the first group from the
  * reply. setGroupName stores the name. fillParams puts the waiter's account fields, language and
- * client markers in the map and wraps the name in a one-element groupList array. parseData expects
- * a JSON array and keeps its first element in mData.
+ * client markers in the map and wraps the name in a one-element groupList array. parseData accepts
+ * a JSON array, keeping its first non-null element in mData, or a single JSON object holding the
+ * group; any other reply leaves mData null.
  */
 package jd.dd.network.http.protocol;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,14 +71,29 @@
 
     @Override
     protected void parseData(int code, String encodeData, String decodeData) {
+        // Each reply starts from a clean state so a reused request never reports an older group.
+        mData = null;
+        if (decodeData == null || decodeData.trim().isEmpty()) {
+            return;
+        }
         try {
-            Type listType = new TypeToken<List<IepAddAPhaseGroup>>() {
-            }.getType();
-            List<IepAddAPhaseGroup> list = BaseGson.instance().gson().fromJson(decodeData, listType);
-            // A null or empty result leaves mData untouched; any groups after the first are
-            // dropped.
-            if (!CollectionUtils.isListEmpty(list)) {
-                mData = list.get(0);
+            JsonElement root = new JsonParser().parse(decodeData);
+            if (root.isJsonObject()) {
+                // A reply holding the created group as a plain object is accepted as well.
+                mData = BaseGson.instance().gson().fromJson(root, IepAddAPhaseGroup.class);
+            } else if (root.isJsonArray()) {
+                Type listType = new TypeToken<List<IepAddAPhaseGroup>>() {
+                }.getType();
+                List<IepAddAPhaseGroup> list = BaseGson.instance().gson().fromJson(root, listType);
+                // The first non-null group is kept; any groups after it are dropped.
+                if (!CollectionUtils.isListEmpty(list)) {
+                    for (IepAddAPhaseGroup group : list) {
+                        if (group != null) {
+                            mData = group;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Failures are logged with the exception object itself and are not rethrown.
